The function hints and the parenthesis highlighting in the expression editor ignore where the formula under the cursor begins and ends. With text like `$tc(a$ $x` and the cursor after `x`, the top and bottom hints describe `tc`, which belongs to an earlier formula. With `$tc(a$ b) c` and the cursor after `a`, the `)` outside the formula is highlighted as the match for `tc(`. Hints, argument info and highlights should only reflect parentheses and function names inside the `${...}` that holds the cursor. An unclosed call should show no matching parenthesis rather than one borrowed from neighbouring text.

Whether the cursor is inside a formula is decided by `updateInFormula`, which counts the '$' characters before the cursor and treats an odd count as being inside. It only records a yes or no. It forgets where the enclosing formula starts, and it never looks for where that formula ends. The scans that follow only know the cursor position and the whole text. The backward scan in `updateCurrentFunction` walks down to index 3 whatever lies in between. The forward scan walks to the end of the text. The backward scan in `updateArgumentIndex` also stops only at index 3. None of them treats '$' as a boundary, so all three can cross into other formulas or into plain text.

Take `$tc(a$ $x` with the cursor at the end, position 9. There are three dollars before it, so the cursor is inside the formula. `cursorPos` is 8. The backward scan passes 'x', then the '$' at 7, the space, and the '$' at 5. It then reaches the '(' at 3, whose key is "tc". So `currentFunction` becomes `tc`, `openParenIndex` is 3 and the argument index is 0. The top hint shows the syntax of a function that has nothing to do with `$x`.

The forward side has the same fault. In `$tc(a$ b) c` with the cursor after 'a', `cursorPos` is 4. The backward scan correctly finds `tc` at 3. The forward scan, though, passes the closing '$' at 5 and stops at the ')' at 8. The text length is 11, so the `textLen` in `highlightArguments` is 10 and 8 is below it. That ')' gets the accent colour even though it sits outside the formula, while the real call is still unclosed.

My fix is to remember the formula's bounds where they are already almost known. `updateInFormula` walks every character before the cursor, so it can note the last '$' it passes; when the count is odd, that '$' is the opening one. A short forward walk from the cursor then finds the first '$' at or after it, which is the closing one. If there is none, the end is the text length. I keep both indexes in two fields, `formulaStart` and `formulaEnd`. They are set to -1 when the cursor is outside a formula, and the scans only run while `inFormula` is true. The forward walk starts at `Math.max(cursorPos, 0)` because `getSelectionStart()` can be -1, and indexing with that would throw.

The scans then take their limits from these fields instead of constants. The old "at least index 3" rule turns out to be the special case of a formula opening at index 0: a '(' needs two key characters after the '$', so the lowest useful index is `formulaStart + 3`. Both backward loops and the `cursorPos` precondition use that value, and the forward loop stops at `Math.min(formulaEnd, text.length())`. I could have added a "break on '$'" test inside each loop instead. That would scatter the same rule over three loops, though, and the forward loop would need care because the character at `cursorPos` can itself be the opening '$'. Explicit bounds avoid that case. Strictly, the argument scan could not cross a '$' once the function scan is confined, but sharing the same bound keeps the two in step and makes that plain.

With the new bounds, `$tc(a$ $x` gives a `formulaStart` of 7, so the first useful index is 10. `cursorPos` 8 is below it, no function is found, and the hints fall back to the formula hint. In `$tc(a$ b) c` the `formulaEnd` is 5, so the forward scan only checks index 4 and `tmpClose` stays 0. `highlightArguments` requires `closeParenIndex > openParenIndex`, so nothing is highlighted. A plain `$tc(a)$` with the cursor after 'a' still finds `tc` at 3 and the ')' at 5, exactly as before.

A few edge cases remain. A cursor right after the opening '$' gives `cursorPos == formulaStart`, which is below the first useful index, so nothing is scanned. A cursor right before the closing '$' makes the forward loop check only the character before the cursor. Nothing else has to change. The refresh decision in `onSelectionChanged` still works, because moving to another formula changes either `inFormula` or the found function and indexes. The comments describing index 3 and the first unmatched ')' need rewording to match the new limits.

A test should cover both examples. For `$tc(a$ $x` with the cursor at the end, no function and no top-hint syntax should appear. For `$tc(a$ b) c` with the cursor after 'a', the function should be `tc` but no ')' should be highlighted. A third case, `$tc(a)$`, should check that the usual match at indexes 3 and 5 still works.

@@ -55,6 +55,11 @@
     // Informs if the cursor position is inside a ${...} formula
     private boolean inFormula = false;
 
+    // Bounds of the formula holding the cursor: the index of its opening '$' and the index of its
+    // closing '$' (or the text length when it is not closed yet). Both are -1 outside a formula.
+    private int formulaStart = -1;
+    private int formulaEnd = -1;
+
     // Hint views
     private TextView bottomHint;
     private TextView topHint;
@@ -149,16 +154,17 @@
         DocumentedFunction newFunction = null;
 
         if (editor != null && inFormula) {
-            // The scan starts at the character before the cursor. It needs at least index 3 so two
-            // characters can precede a '('. For example, in "$tc(" the '(' at 3 gives the key
-            // "tc".
+            // The scan starts at the character before the cursor and never leaves the formula
+            // holding it. A '(' needs two characters after the opening '$' to form a key. For
+            // example, in "$tc(" the '$' is at 0 and the '(' at 3 gives the key "tc".
             int cursorPos = editor.getSelectionStart() - 1;
-            if (cursorPos >= 3 && functions != null && functions.size() > 0) {
+            int firstParen = formulaStart + 3;
+            if (cursorPos >= firstParen && functions != null && functions.size() > 0) {
                 CharSequence text = editor.getEditableText();
                 int parenthesisBalance = 0;
 
-                // Backward search for the previous function
-                for (int i = cursorPos; i > 2; i--) {
+                // Backward search for the previous function, stopping at the opening '$'
+                for (int i = cursorPos; i >= firstParen; i--) {
                     if (i < text.length()) {
                         if (text.charAt(i) == ')') {
                             parenthesisBalance++;
@@ -179,8 +185,9 @@
                 parenthesisBalance = 0;
                 // A '(' exactly at cursorPos is not counted, so a cursor right after '(' still
                 // finds its own ')'. The first unmatched ')' is the close, and tmpClose stays 0
-                // when none exists.
-                for (int i = cursorPos; i < text.length(); i++) {
+                // when none exists before the closing '$'.
+                int end = Math.min(formulaEnd, text.length());
+                for (int i = cursorPos; i < end; i++) {
                     if (text.charAt(i) == '(' && i > cursorPos) {
                         parenthesisBalance++;
                     } else if (parenthesisBalance > 0 && text.charAt(i) == ')') {
@@ -215,13 +222,15 @@
 
         if (editor != null && inFormula && currentFunction != null) {
             int cursorPos = editor.getSelectionStart() - 1;
-            if (cursorPos >= 3 && functions != null && functions.size() > 0) {
+            int firstParen = formulaStart + 3;
+            if (cursorPos >= firstParen && functions != null && functions.size() > 0) {
                 CharSequence text = editor.getEditableText();
                 int parenthesisBalance = 0;
                 int tmpArg = 0;
 
-                // Backward search for the opening parenthesis, counting the commas on the way
-                for (int i = cursorPos; i > 2; i--) {
+                // Backward search for the opening parenthesis, counting the commas on the way and
+                // stopping at the opening '$'
+                for (int i = cursorPos; i >= firstParen; i--) {
                     if (i < text.length()) {
                         if (text.charAt(i) == ')') {
                             parenthesisBalance++;
@@ -254,11 +263,13 @@
         if (editor != null) {
             int cursorPos = editor.getSelectionStart();
             int openedDollars = 0;
+            int lastDollar = -1;
             CharSequence text = editor.getEditableText();
             for (int i = 0; i < cursorPos; i++) {
                 if (i < text.length()) {
                     if (text.charAt(i) == '$') {
                         openedDollars++;
+                        lastDollar = i;
                     }
                 }
             }
@@ -266,6 +277,20 @@
             // example, in "a $b$ $c" with the cursor at the end there are 3 dollars, so it is
             // inside. Escaped dollars are not treated differently.
             newInFormula = (openedDollars % 2 == 1);
+            formulaStart = -1;
+            formulaEnd = -1;
+            if (newInFormula) {
+                // The last '$' before the cursor opens the formula, the first one at or after the
+                // cursor closes it. An unclosed formula runs to the end of the text.
+                formulaStart = lastDollar;
+                formulaEnd = text.length();
+                for (int i = Math.max(cursorPos, 0); i < text.length(); i++) {
+                    if (text.charAt(i) == '$') {
+                        formulaEnd = i;
+                        break;
+                    }
+                }
+            }
         }
         if (inFormula != newInFormula) {
             inFormula = newInFormula;
